Messages hand out sender and receiver only as stored, sometimes a full address with a domain, sometimes a bare user id. Callers cut at the "@" by hand, which fails when there is none. Let a message give just the user id of either party, leaving the existing values unchanged.

The message keeps from and toWho exactly as they are set, and getToWho returns the raw string. That string can take two shapes. SayHelloMessageListener takes getFrom and cuts it at indexOf("@"), so there it expects a full address, while ChatActivity compares a user id directly with getToWho, so there a bare id is expected. Nothing on the message tells a caller which shape it holds, and the hand-written cut only works for one of them.

With from set to "anna@example.org/phone", the listener's expression gives "anna". With from set to "anna", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines getFromUser gives "anna" for both, and getToWhoUser does the same for the receiver, because both go through one private helper, userPart. It looks for the first "@", returns what stands before it, and returns the whole string when there is none.

I could strip the domain in setFrom and setToWho instead, but that would throw away the full address, which sending or replying probably still needs, and it would change what getFrom and getToWho return to everyone. Separate read-only accessors leave the stored values alone, and a caller can move over when it suits. I keep the cut as plain string work rather than relying on an address parser from the messaging library, since all that is wanted is the text before one character.

A field that was never set is null, and the helper passes that through, in line with the plain getters. An address starting with "@" gives an empty string, as the hand-written cut does. For a group message the part before "@" may well be the group rather than a person, so callers handling groups still have to check that. No field is added, but if instances are ever saved through Java serialization, the computed class version needs a check, because new public methods affect it. A test should pin down the full address, the bare id and null for both parties, and that getFrom and getToWho still return exactly what was set.

@@ -64,11 +64,30 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+	/** The user id in from, without domain or resource; getFrom keeps the value as it was set. */
+	public String getFromUser() {
+		return userPart(from);
+	}
 	public String getToWho() {
 		return toWho;
 	}
 	public void setToWho(String toWho) {
 		this.toWho = toWho;
+	}
+	/** The user id in toWho, without domain or resource; getToWho keeps the value as it was set. */
+	public String getToWhoUser() {
+		return userPart(toWho);
+	}
+	/**
+	 * The part of an address before the first "@". A value without one is taken as a bare user id
+	 * and comes back whole; null stays null.
+	 */
+	private static String userPart(String address) {
+		if (address == null) {
+			return null;
+		}
+		int at = address.indexOf("@");
+		return at < 0 ? address : address.substring(0, at);
 	}
 	public String getGroupId() {
 		return groupId;
